When the home tab cannot load its weather or its news, the user is told nothing. A failed request only prints a stack trace, and a device with no known location leaves the weather card unfilled, so an outage looks like an empty app. The only way to try again is to leave and come back.

Each part should say in plain words that it failed and why, and let the user try again by tapping the message. Weather or news already on screen must survive a failed reload, with only a brief notice that it was not updated.

The home tab has three ways to fail and handles each one silently. In loadWeather, the chain that picks the newest last-known fix ends in a bare return when there is none. The weather request and the news request both have an onError that calls printStackTrace and does nothing else. In all three cases the screen looks just as it did before the attempt, and a user cannot tell that from a slow answer or from having nothing to show.

The missing location is the worst of the three, because it does not even leave a stack trace. getLastKnownLocation only hands back what some provider already has, so a device that has just been set up, or one with location turned off, can easily give null for every provider. That is an ordinary state the user can fix, provided the card says so.

Take a news load on a device that is offline, with newsList empty. The request most likely ends in an UnknownHostException. Today the trace is printed, getItemCount returns 0 and the list area is blank. Afterwards the trace is still printed, newsFailure holds "News unavailable: no connection to the server. Tap to try again.", getItemCount returns 1 and that single row shows the text. Tapping it calls loadNews again.

For the weather, suppose location is granted but no provider has a fix. Today the method returns and tv_home_weather keeps whatever the layout gave it. With the change it reads "Weather unavailable: no location is known, check that location is turned on. Tap to try again." A tap switches the text to a loading line and runs loadWeather again, which looks at the providers afresh. If there is still no fix, the same message comes straight back.

A toast for every failure would be the smallest answer, but it disappears after a few seconds and leaves the same blank screen with no way to retry. So where there is nothing to show, the message belongs in the place the content would have taken. A toast does suit the opposite case, where good content is already on screen and only the reload failed.

That second case is real for the news, because newsList belongs to the fragment and not to the view, while onViewCreated calls loadNews every time. If the view is built again while twenty rows are held and the reload times out, those rows should stay. The user then sees "News not updated: the server took too long to answer." as a toast, and the rows remain readable.

For the weather I need to know whether the present view has been filled, and the text of a TextView is a poor witness since the layout may carry a placeholder. A weatherShown flag is clearer. It goes back to false in onViewCreated, because a new view starts without an answer, and it becomes true at the very end of showWeather. HomeActivity can call onLocationPermissionGranted while weather is already displayed, so a failed second load must not wipe out a good first one.

Setting the flag last matters for another reason. If showWeather throws halfway through, for instance because the forecast part is missing, RxJava 2 routes an exception from onNext to onError. The flag is then still false on a first load, so the card offers a retry in place of a half-filled result that passes for a complete one.

The same routing exposes an ordering weakness in the news callback. Today newsList is cleared before the answer's list is read, so an answer whose list cannot be read empties the rows and then skips the notify, leaving the adapter's data out of step with the RecyclerView. I read the answer into a separate list first and clear only after that, so an unusable answer leaves the old rows in place and the failure path sees them.

The cause has to be worded with care. Treating every IOException as a lost connection is tempting, but some JSON parsers report malformed input as an IOException too, and telling someone to mind their network would then be wrong. I name only what I can be sure of: SocketTimeoutException means the server took too long, UnknownHostException and SocketException mean no connection, and anything else means no usable answer. That assumes the api classes pass these exceptions on unwrapped, which is probable but worth checking.

The news message fits best as a row of the existing adapter, because the layout can then stay as it is. The adapter has to be typed to the general ViewHolder and gain a second view type, with news rows keeping type 0, the default they have now. Since newsFailure is set only while newsList is empty and is cleared on success, the message never sits beside news rows, and a position still indexes newsList directly whenever there are rows.

Overlapping loads need a thought as well. A tap on the news message clears it before the new request starts, so the row goes away while the request runs. The weather text drops its click listener on tap, and showWeather drops it too, so weather that arrives through another call does not stay tappable. An answer that arrives after the view is gone must not touch views: the weather failure returns early when view is null, and the news toast is skipped.

A few limits are deliberate. A server that successfully returns no news is not a failure, so the list simply stays empty. Without the location permission nothing is attempted, so the card makes no claim about it. The messages are literals in the code, as the date and temperature strings largely are, and moving them to resources would be a separate step. The weather text is longer than a temperature, so its wrapping in the layout still has to be checked.

Tests should pin down the boundary between the two kinds of notice. A news error with an empty list gives one row with the message, and a successful retry replaces it with the news. An error with rows present keeps every row and shows the toast. No fix gives the location message, and a tap after a fix appears fills the card and leaves the text no longer clickable. A weather error after a shown answer leaves the temperature in place.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The home tab: a weather card for the device's location with the sun (by day) or moon (by
@@ -58,6 +62,16 @@
      * Created with the fragment, not the view, and it reads newsList directly.
      */
     private val newsAdapter = NewsAdapter()
+    /**
+     * The message about a failed news load, or null. It is only set while newsList is empty, and
+     * the adapter then shows it as its single row.
+     */
+    private var newsFailure: String? = null
+    /**
+     * True once the present view shows a complete weather answer, which a later failure must not
+     * overwrite.
+     */
+    private var weatherShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -72,6 +86,8 @@
         val newsView = view.findViewById<RecyclerView>(R.id.rv_home_news)
         newsView.layoutManager = LinearLayoutManager(context)
         newsView.adapter = newsAdapter
+        // A new view starts with an unfilled card, whatever the previous one showed.
+        weatherShown = false
         // Without coarse location the weather waits for onLocationPermissionGranted; the news
         // loads either way.
         if (PermissionUtil.hasPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -95,20 +111,28 @@
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Takes the newest last-known fix among the enabled providers, and a provider with no fix
         // drops out. For example, a gps fix at time 1000 and a network fix at 2000 give the
-        // network fix. With no fix at all the method returns and the card stays unfilled.
+        // network fix. With no fix at all there is nothing to ask the server for, and the user is
+        // told so.
         val location = locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return
+            .maxByOrNull { it.time }
+        if (location == null) {
+            showWeatherFailure("no location is known, check that location is turned on")
+            return
+        }
         // The date and the UTC offset come from the device clock, so the answer fits local time.
         val request = HomeWeatherReq(location.latitude, location.longitude,
             DateUtil.formatCurrentTime("yyyy-MM-dd"), DateUtil.getTimezoneOffsetHours())
         // The request runs on the io scheduler and the result arrives on the main thread, because
-        // showWeather touches views. An error is only printed and leaves the card as it was.
+        // showWeather and showWeatherFailure touch views.
         WeatherApi.instance().getMainWeather(request)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { it.printStackTrace() }, onNext = { showWeather(it) })
+            .subscribeBy(onError = {
+                it.printStackTrace()
+                showWeatherFailure(failureCause(it))
+            }, onNext = { showWeather(it) })
             .addTo(disposables)
     }
 
@@ -135,21 +159,84 @@
             // At night the arc runs from moonrise to moonset.
             sunView.setTimes(forecast.mr, forecast.ms, now)
         }
+        // Only reached when the whole card is filled; an exception above ends in onError.
+        stopWeatherRetry(root.findViewById<TextView>(R.id.tv_home_weather))
+        weatherShown = true
+    }
+
+    /**
+     * Puts the failure in the weather text, where a tap tries again. Weather already on the card
+     * stays, and a toast says that it was not updated.
+     */
+    private fun showWeatherFailure(cause: String) {
+        val root = view ?: return
+        if (weatherShown) {
+            Toast.makeText(requireContext(), "Weather not updated: $cause.", Toast.LENGTH_LONG).show()
+            return
+        }
+        val weatherView = root.findViewById<TextView>(R.id.tv_home_weather)
+        weatherView.text = "Weather unavailable: $cause. Tap to try again."
+        weatherView.setOnClickListener {
+            // One tap starts one request; a new failure sets the listener again.
+            stopWeatherRetry(weatherView)
+            weatherView.text = "Loading the weather…"
+            loadWeather()
+        }
+    }
+
+    private fun stopWeatherRetry(weatherView: TextView) {
+        weatherView.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable.
+        weatherView.isClickable = false
     }
 
     private fun loadNews() {
+        // The message of an earlier attempt goes away while the new one runs.
+        if (newsFailure != null) {
+            newsFailure = null
+            newsAdapter.notifyDataSetChanged()
+        }
         // Fetches only page 1 with 20 items. On success, clear and addAll replace the whole list,
         // so the full notifyDataSetChanged follows.
         NewsApi.instance().getList(NewsListRequest(1, 20))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { it.printStackTrace() }, onNext = {
+            .subscribeBy(onError = {
+                it.printStackTrace()
+                showNewsFailure(failureCause(it))
+            }, onNext = {
+                // Read before the clear, so an unusable answer leaves the present rows alone.
+                val loaded = it.newsList.toList()
                 newsList.clear()
-                newsList.addAll(it.newsList)
+                newsList.addAll(loaded)
+                newsFailure = null
                 newsAdapter.notifyDataSetChanged()
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Shows the failure as the only row when there is no news. Rows already loaded stay, and a
+     * toast says that they were not updated.
+     */
+    private fun showNewsFailure(cause: String) {
+        if (newsList.isEmpty()) {
+            newsFailure = "News unavailable: $cause. Tap to try again."
+            newsAdapter.notifyDataSetChanged()
+        } else if (view != null) {
+            Toast.makeText(requireContext(), "News not updated: $cause.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Words the error for the user. Other IOExceptions are not taken for a lost connection,
+     * because a malformed answer can raise one too.
+     */
+    private fun failureCause(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> "the server took too long to answer"
+        is UnknownHostException, is SocketException -> "no connection to the server"
+        else -> "the server gave no usable answer"
     }
 
     /**
@@ -183,15 +270,53 @@
         disposables.dispose()
     }
 
-    /**
-     * Inner, so it reads the fragment's newsList; position indexes that list directly.
-     */
-    private inner class NewsAdapter : RecyclerView.Adapter<NewsItemHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NewsItemHolder.newInstance(parent)
-
-        override fun onBindViewHolder(holder: NewsItemHolder, position: Int) = holder.showInfo(newsList[position])
-
-        override fun getItemCount() = newsList.size
+    private companion object {
+        const val VIEW_TYPE_NEWS = 0
+        const val VIEW_TYPE_FAILURE = 1
+    }
+
+    /**
+     * The row that stands in for the news after a failed load; a tap loads the news again.
+     */
+    private inner class NewsFailureHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            val padding = (24 * textView.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setOnClickListener { loadNews() }
+        }
+
+        fun showFailure(message: String?) {
+            textView.text = message
+        }
+    }
+
+    /**
+     * Inner, so it reads the fragment's newsList and newsFailure. The failure row only exists
+     * while newsList is empty, so the position of a news row indexes that list directly.
+     */
+    private inner class NewsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int) =
+            if (newsFailure != null) VIEW_TYPE_FAILURE else VIEW_TYPE_NEWS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_FAILURE) {
+                NewsFailureHolder(TextView(parent.context))
+            } else {
+                NewsItemHolder.newInstance(parent)
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is NewsItemHolder -> holder.showInfo(newsList[position])
+                is NewsFailureHolder -> holder.showFailure(newsFailure)
+            }
+        }
+
+        override fun getItemCount() = if (newsFailure != null) 1 else newsList.size
     }
 }
